An export task keeps its settings as raw column values, and callers have to interpret them on their own. The archive flag is a bare short. Remote transfer is spread over three nullable fields with no clear meaning of "this export goes to a remote target". Nothing checks the values against the declared column limits before saving: required content and destination, and the maximum lengths. The entity should answer these questions itself. It should report every problem with its settings in one pass, so services can reject a bad export before the database does.

Today the entity is a plain mapping. `getIsToArchone` returns a `short` that the field comment calls a flag. The remote transfer settings are three independent properties: `remoteLoginName`, `remoteLoginPwd` and the nullable `Integer remoteTransMode`. Length limits exist only inside the `@Column` annotations: 50 for `scale_type`, 30 for `dest_datafile_url_type`, 50 for each remote login column. `content_info` and `dest_datafile_path` carry `nullable=false`. The setters accept anything, so a violation only shows up when the row is flushed.

The service layer is built on a generic service over `TaskExport` and a `Dao<TaskExport, String>`. That kind of generic code has no knowledge of these export-specific rules. Anything that wants to validate an export before saving it would have to copy the numbers 50 and 30 out of the annotations. It would also have to decide for itself what a short value of 2 means, or whether a login name without a transfer mode is meaningful. The entity is the one place that owns these columns, so the rules belong here.

My first step is to pull the lengths into public constants: `SCALE_TYPE_LENGTH` (50), `DEST_DATAFILE_URL_TYPE_LENGTH` (30) and `REMOTE_LOGIN_LENGTH` (50). The annotations then reference the constants instead of literals. A compile-time constant is allowed inside an annotation, and the values do not change, so the mapped schema is exactly what it was. The benefit is that the validation code and the mapping cannot drift apart. The constants are public so a form or import screen can use the same limits.

For the archive flag I add a boolean view next to the existing accessors: `isToArchoneEnabled()` and `setToArchoneEnabled(boolean)`. The getter reads any non-zero short as set. The setter writes 1 or 0. `getIsToArchone` and `setIsToArchone` stay untouched, because other code and the mapping rely on them. The field comment says a new object holds 0 until `setIsToArchone` is called, which would become incomplete, so I extend it to name the new setter as well.

The mapping is on the getters, so Hibernate treats every `getX` or `isX` method as a persistent property. Every new accessor that is not a column must therefore carry `@Transient`. That includes `isToArchoneEnabled`, `isRemoteTransfer`, `getSettingProblems` and `isSettingsValid`. Without it, Hibernate would look for columns such as `to_archone_enabled` and the mapping would break. This means a new import of `javax.persistence.Transient`, plus `java.util.ArrayList` and `java.util.List` for the problem list. The private static `checkLength` helper takes parameters and returns void, so it is not a getter and needs no annotation. `setToArchoneEnabled` pairs with a transient getter and is ignored as well.

For remote transfer I make the meaning explicit. `isRemoteTransfer()` is true exactly when `remoteTransMode` is not null. That is the one field the comment singles out as made nullable on purpose. I update the `remoteTransMode` field comment to say that a null mode means no remote transfer.

I considered also requiring a login name whenever a mode is set. The existing comment calls the name and password optional together with the mode, and some transfer modes may well work without credentials. Enforcing that would invent a rule the code does not state. The opposite case is clearly inconsistent: a login name or password is present but there is no mode, so nothing would ever use them. I report only that case.

The central addition is `getSettingProblems()`. It returns a fresh `List<String>` with one message per problem, and an empty list when everything fits. It checks, in this order:
- `contentInfo` is null;
- `destDatafilePath` is null;
- each of the four length-limited strings is within its constant;
- stray remote login settings without a mode.

I check null rather than blank for the two required fields. `nullable=false` forbids only null, and an empty string is storable today. Rejecting it here would make the check stricter than the table. `isSettingsValid()` is a convenience that returns whether that list is empty.

I chose a list of messages over throwing an exception on the first failure. A caller such as a form handler usually wants to show every problem at once. It can still throw if it prefers. A list also leaves the setters alone, so loading existing rows never fails, even rows written under looser rules. Putting the checks into the setters instead would change what callers passing values today get back, which I want to avoid.

`getImportTransType` is an optional lazy many-to-one, and I deliberately leave it out of the checks. Touching it would initialise the proxy, and it may legitimately be null. The fields on `AbstractSubTask` belong to the parent's own rules, so I leave them alone as well.

An example of a task that passes today's setters but would fail on flush: contentInfo "a", destDatafilePath "/out/a.txt", and a 51-character scaleType. Today nothing complains until the insert. With the new code, `getSettingProblems()` returns a single entry, "scaleType is longer than 50 characters", and `isSettingsValid()` is false.

A second example uses the same valid required fields, remoteLoginName "ftpuser", remoteTransMode null, and isToArchone 1. Today a caller cannot tell from the entity whether this is a remote export. With the new code, `isRemoteTransfer()` is false and `isToArchoneEnabled()` is true. The problem list holds "remote login settings are given but remoteTransMode is not set". If the mode is then set to 1, the list becomes empty.

Edge cases worth noting: a length exactly at the limit passes, because the check is strictly greater than. A null optional string passes every length check. A short flag value like 2 still reads as enabled, which matches the non-zero reading rather than rejecting it. Reading the problem list has no side effects and creates a new list on each call, so callers can modify it freely.

Tests should cover a default-constructed task, which reports both required-field messages. They should check a string of exactly 50 characters against one of 51 for each limited field, and 30 against 31 for the URL type. They should cover stray login settings with and without a mode, and the round trip of `setToArchoneEnabled` through `getIsToArchone` giving 1 and 0. A mapping test should confirm that Hibernate still builds the entity without any extra columns.

@@ -7,6 +7,8 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 任务导出
@@ -25,13 +28,20 @@
 public class TaskExport extends AbstractSubTask implements Serializable {
     private static final long serialVersionUID = -4646331600962480006L;
     /**
+     * Column lengths shared by the mapping and by getSettingProblems, so both stay in step.
+     */
+    public static final int SCALE_TYPE_LENGTH = 50;               //电子秤类型长度
+    public static final int DEST_DATAFILE_URL_TYPE_LENGTH = 30;   //目标引用类型长度
+    public static final int REMOTE_LOGIN_LENGTH = 50;             //远程登录名称及密码长度
+    /**
      * The field is named importTransType, but it is stored in the export_type column as an
      * optional lazy link to ImportTransType.
      */
     private ImportTransType importTransType;     //导出类型
     private String contentInfo;                   //内容信息
      /**
-      * This short flag is required. A new object holds 0 until setIsToArchone is called.
+      * This short flag is required. A new object holds 0 until setIsToArchone or
+      * setToArchoneEnabled is called. Any value other than 0 counts as set.
       */
      private short isToArchone;
      private String scaleType;                     //电子秤类型
@@ -45,7 +55,7 @@
      private String remoteLoginPwd;                //远程登录密码
      /**
       * This is Integer so remote_trans_mode can be null. Together with the remote login name and
-      * password, it is optional for an export.
+      * password, it is optional for an export. A null mode means the export has no remote transfer.
       */
      private Integer remoteTransMode;              //远程传输方式
 
@@ -80,7 +90,19 @@
         this.isToArchone = isToArchone;
     }
 
-    @Column(name="scale_type", length=50)
+    /**
+     * Reads the isToArchone flag as a boolean: any value other than 0 counts as set.
+     */
+    @Transient
+    public boolean isToArchoneEnabled() {
+        return this.isToArchone != 0;
+    }
+
+    public void setToArchoneEnabled(boolean enabled) {
+        this.isToArchone = (short) (enabled ? 1 : 0);
+    }
+
+    @Column(name="scale_type", length=SCALE_TYPE_LENGTH)
     public String getScaleType() {
         return this.scaleType;
     }
@@ -110,7 +132,7 @@
         this.destDatafilePath = destDatafilePath;
     }
 
-    @Column(name="dest_datafile_url_type", length=30)
+    @Column(name="dest_datafile_url_type", length=DEST_DATAFILE_URL_TYPE_LENGTH)
     public String getDestDatafileUrlType() {
         return this.destDatafileUrlType;
     }
@@ -119,7 +141,7 @@
         this.destDatafileUrlType = destDatafileUrlType;
     }
 
-    @Column(name="remote_login_name", length=50)
+    @Column(name="remote_login_name", length=REMOTE_LOGIN_LENGTH)
     public String getRemoteLoginName() {
         return this.remoteLoginName;
     }
@@ -128,7 +150,7 @@
         this.remoteLoginName = remoteLoginName;
     }
 
-    @Column(name="remote_login_pwd", length=50)
+    @Column(name="remote_login_pwd", length=REMOTE_LOGIN_LENGTH)
     public String getRemoteLoginPwd() {
         return this.remoteLoginPwd;
     }
@@ -146,6 +168,48 @@
         this.remoteTransMode = remoteTransMode;
     }
 
+    /**
+     * An export goes to a remote target exactly when a remote transfer mode is set.
+     */
+    @Transient
+    public boolean isRemoteTransfer() {
+        return this.remoteTransMode != null;
+    }
+
+    /**
+     * Checks the export settings against the column constraints and the remote transfer rules.
+     * Returns one message per problem; an empty list means the task can be stored as it is.
+     */
+    @Transient
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.contentInfo == null) {
+            problems.add("contentInfo is required");
+        }
+        if (this.destDatafilePath == null) {
+            problems.add("destDatafilePath is required");
+        }
+        checkLength(problems, "scaleType", this.scaleType, SCALE_TYPE_LENGTH);
+        checkLength(problems, "destDatafileUrlType", this.destDatafileUrlType, DEST_DATAFILE_URL_TYPE_LENGTH);
+        checkLength(problems, "remoteLoginName", this.remoteLoginName, REMOTE_LOGIN_LENGTH);
+        checkLength(problems, "remoteLoginPwd", this.remoteLoginPwd, REMOTE_LOGIN_LENGTH);
+        if (!isRemoteTransfer() && (this.remoteLoginName != null || this.remoteLoginPwd != null)) {
+            problems.add("remote login settings are given but remoteTransMode is not set");
+        }
+        return problems;
+    }
+
+    @Transient
+    public boolean isSettingsValid() {
+        return getSettingProblems().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
 
 
 
